When submitting the poll or loading its questions fails, the messages are poor. A failed submit always shows a bare "失败!" even when the server explains why. A reply without a type can crash the screen. Missing error texts can show an empty or "null" toast. Users should always see a meaningful reason.

Both response handlers pass the server or exception text straight to the toast without checking it. In the submit callback, `data.getType().equals("success")` throws a NullPointerException if the reply carries no type. Any non-success reply shows the fixed "失败!", even though `Result` has a message (the detail callback already reads `data.getMessage()`). Both `onError` methods call `ToastUtils.show(throwable.getMessage())`. Many network exceptions have a null or empty message, so the toast probably shows nothing useful or the word "null". The detail callback's failure branch has the same gap when the server's message is empty. This matters more there: the question list never loads, and the left and right buttons return silently while `votesListBean` is null.

I am keeping the existing structure and only making the texts reliable. I flip the comparison to `"success".equals(data.getType())` so a missing type counts as a failure instead of crashing. I prefer the server's message when it is non-empty, and fall back to a fixed text otherwise. `TextUtils.isEmpty` is already used throughout this class, so it handles null and "" the same way without new imports. I do not add a shared helper, because the fallback texts differ between submitting and loading.

Three cases need care. For submit, the fallback stays "失败!", so a reply without a message looks exactly as it does today. For load, an empty message now gives "问卷加载失败". For both `onError` methods, an empty exception message gets a network-oriented fallback, while a real message is shown unchanged. The success path is untouched: "提交成功" and `destoryData()`. The comment on the detail callback's failure branch needs adjusting because it says the server message is always toasted.

Some examples. A submit reply with type "error" and message "已投过票" now toasts "已投过票" instead of "失败!". A reply with a null type now toasts "失败!" instead of throwing. A detail `onError` with a null-message exception now toasts "问卷加载失败,请检查网络后重试" instead of passing null. A test should pin down the null-type, empty-message and null-exception-message cases.

@@ -420,11 +420,14 @@
     private class getInvestigationPresent implements DataCall<Result<List<InvestigationBean>>> {
         @Override
         public void onSuccess(Result<List<InvestigationBean>> data) {
-            // Only the type "success" closes the screen; any other reply shows a failure toast and
+            // Only the type "success" closes the screen; any other reply (including one without a
+            // type) shows the server message, or a generic failure toast when there is none, and
             // keeps the answers so the user can submit again.
-            if (data.getType().equals("success")) {
+            if ("success".equals(data.getType())) {
                 ToastUtils.show("提交成功");
                 destoryData();
+            } else if (!TextUtils.isEmpty(data.getMessage())) {
+                ToastUtils.show(data.getMessage());
             } else {
                 ToastUtils.show("失败!");
             }
@@ -432,7 +435,7 @@
 
         @Override
         public void onError(Throwable throwable) {
-            ToastUtils.show(throwable.getMessage());
+            ToastUtils.show(TextUtils.isEmpty(throwable.getMessage()) ? "提交失败,请检查网络后重试" : throwable.getMessage());
         }
 
 
@@ -442,7 +445,7 @@
         @Override
         public void onSuccess(Result<InvestigationSerializableBean> data) {
             // Setup happens only when code is "0" and the list is non-null and non-empty. Otherwise
-            // the server message is toasted.
+            // the server message is toasted, or a generic load failure when it is empty.
             if ("0".equals(data.getCode()) && data.getData() != null && data.getData().getList() != null
                     && !data.getData().getList().isEmpty()) {
                 votesListBean = data.getData().getList();
@@ -462,15 +465,17 @@
                 }
                 // indexs is still 0 here, so the first question is shown.
                 initTopicData();
+            } else if (!TextUtils.isEmpty(data.getMessage())) {
+                ToastUtils.show(data.getMessage());
             } else {
-                ToastUtils.show(data.getMessage());
+                ToastUtils.show("问卷加载失败");
             }
 
         }
 
         @Override
         public void onError(Throwable throwable) {
-            ToastUtils.show(throwable.getMessage());
+            ToastUtils.show(TextUtils.isEmpty(throwable.getMessage()) ? "问卷加载失败,请检查网络后重试" : throwable.getMessage());
         }
     }
 }
